The payment detail DTO relies on two dated idioms. The convenience constructor picks the amount field through nested credit-flag and type checks. Each check is spelled out twice, and it routes every assignment through setters. The deserialization constructor uses the java.beans constructor-properties annotation instead of Jackson's own creator annotations, in a class that otherwise declares everything in Jackson terms. Both constructors should read plainly, using the Jackson idiom the rest of the class already uses. Every amount, id, flag and JSON property must come out exactly as it does today, including for a null or unknown payment type.

The five-argument constructor branches on isDemandOnCredit first. Inside each branch it compares paymentInfoType against PaymentInfoType.ADVANCE and then PaymentInfoType.BALANCE, using the constant-first equals idiom. Each of the four leaves calls a Lombok setter: setAdvanceCredit, setBalanceCredit, setAdvancePaid or setBalancePaid. After the branching it calls setDemandId and setIsEndCustomer. The two type comparisons therefore appear twice. Deciding which field a given pair lands in means reading both halves. Calling setters from a constructor also quietly lets any override run on a half-built object, while the six-argument constructor just below assigns fields directly.

The six-argument constructor carries @ConstructorProperties from java.beans, naming its parameters in order. Jackson honours that annotation, so deserialization works today. It is still the one non-Jackson serialization annotation on a class whose fields all carry @JsonProperty and whose type carries @JsonIgnoreProperties. The idiomatic form is @JsonCreator on the constructor with @JsonProperty on each parameter. That puts the property name right next to the parameter it binds. It removes the need to keep a separate string array aligned by position, and it drops the java.beans import.

For the convenience constructor, I want to decide on the type first, because the type determines whether the amount is an advance or a balance. A switch over paymentInfoType with ADVANCE and BALANCE cases makes that the first thing a reader sees. Inside each case, a single if on isDemandOnCredit chooses between the credit field and the paid field. Every comparison then appears once, and the four outcomes sit in two symmetrical blocks.

The switch has one trap. Switching on a null enum throws a NullPointerException. The present code tolerates a null type, because PaymentInfoType.ADVANCE.equals(null) is simply false, and a null type today sets no amount. To keep that, the switch sits inside a paymentInfoType != null check. Any other enum constant falls through to a default that does nothing. I considered keeping the credit flag as the outer decision and switching inside both branches. That would bring back the duplication I am trying to remove, so I rejected it. I also ruled out a switch with a null case label, because that depends on a much newer language level than I can assume here.

The assignments become direct field writes: this.advanceCredit = amount and so on, then this.demandId = demandId and this.isEndCustomer = isEndCustomer. That matches the other constructor. Unboxing behaves the same way as before. Writing a null Integer amount into an int field throws during unboxing, exactly as passing it to the int setter did. Writing a null Long id into the long field throws too. The order is also unchanged: the amount is written before the id in both versions. So a call with a null amount and a null id still fails on the amount first, and a null amount with an unknown or null type never touches the amount at all. The only visible difference would be for a subclass overriding one of the setters, which no longer runs during construction. Nothing in the program appears to subclass this DTO, though that is worth a quick check.

Two examples show the behaviour. With demandId 7, amount 500, BALANCE and isDemandOnCredit true, the present code enters the credit branch, fails the ADVANCE test, passes the BALANCE test and sets balanceCredit to 500. The new code enters case BALANCE, takes the credit side and sets balanceCredit to 500. Both leave advanceCredit, advancePaid and balancePaid at 0, with demandId 7. With demandId 9, amount 300, ADVANCE and isDemandOnCredit false, both produce advancePaid 300 and zeros elsewhere. With a null type, both leave all four amounts at 0 and set the id and flag.

The Javadoc on the five-argument constructor currently says the field is chosen first by the credit flag and then by the type. That becomes false once the switch leads, so it needs rewording to say type first, then credit flag. It should also mention explicitly that a null type, like any other type, sets no amount. The comment on the six-argument constructor talks about naming the parameters in order. With per-parameter annotations that no longer describes anything, so it should say instead that Jackson binds each parameter by its property name.

For deserialization, the property names on the new parameter annotations are exactly the six names from the old string array, in the same order: advanceCredit, advancePaid, balanceCredit, balancePaid, demandId and isEndCustomer. The JSON format published on the queue therefore does not change. Jackson probably treated the @ConstructorProperties constructor as a property-based creator already, so an explicit @JsonCreator should select the same constructor. Missing primitive properties still default to 0 under the same mapper settings. The no-argument constructor from Lombok stays, since callers construct empty details with it and pass them to getOrDefault.

The callers that use the five-argument form pass map entries with PaymentInfoType.ADVANCE or BALANCE and a credit flag, and they keep compiling because the signature is untouched. Callers using the no-argument constructor are unaffected. Equality and hashing are outside this work and stay as they are, so the existing assertion that two ids differing only above the low 32 bits share a hash still holds.

A test should cover all four combinations of type and credit flag on the convenience constructor. It should assert that exactly one amount field carries the value and the rest are 0. It should also check that a null type leaves every amount at 0 without throwing, even with a null amount. A round-trip test should serialize a detail and read it back through the mapper. That confirms the creator still binds all six properties, including isEndCustomer, and that a payload missing some amounts yields zeros for them.

@@ -7,12 +7,11 @@
  */
 package com.telrenor.demand.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.enums.PaymentInfoType;
 import com.telrenor.athena.queue.dto.BasePubSubDto;
-
-import java.beans.ConstructorProperties;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -45,35 +44,46 @@
   private Boolean isEndCustomer;
 
   /**
-   * Sets exactly one amount field, chosen first by the credit flag and then by the type; e.g. 500
-   * with BALANCE on credit gives balanceCredit 500 and zeros elsewhere. Any other type sets no
-   * amount, and a null amount or id fails when unboxed into the primitive fields.
+   * Sets exactly one amount field, chosen first by the type and then by the credit flag; e.g. 500
+   * with BALANCE on credit gives balanceCredit 500 and zeros elsewhere. A null or any other type
+   * sets no amount, and a null amount or id fails when unboxed into the primitive fields.
    */
   public DemandPaymentDetail(Long demandId, Integer amount, PaymentInfoType paymentInfoType, Boolean isEndCustomer,
                              boolean isDemandOnCredit) {
-    if (isDemandOnCredit) {
-      if (PaymentInfoType.ADVANCE.equals(paymentInfoType)) {
-        this.setAdvanceCredit(amount);
-      } else if (PaymentInfoType.BALANCE.equals(paymentInfoType)) {
-        this.setBalanceCredit(amount);
-      }
-    } else {
-      if (PaymentInfoType.ADVANCE.equals(paymentInfoType)) {
-        this.setAdvancePaid(amount);
-      } else if (PaymentInfoType.BALANCE.equals(paymentInfoType)) {
-        this.setBalancePaid(amount);
+    if (paymentInfoType != null) {
+      switch (paymentInfoType) {
+        case ADVANCE:
+          if (isDemandOnCredit) {
+            this.advanceCredit = amount;
+          } else {
+            this.advancePaid = amount;
+          }
+          break;
+        case BALANCE:
+          if (isDemandOnCredit) {
+            this.balanceCredit = amount;
+          } else {
+            this.balancePaid = amount;
+          }
+          break;
+        default:
+          break;
       }
     }
-    this.setDemandId(demandId);
-    this.setIsEndCustomer(isEndCustomer);
+    this.demandId = demandId;
+    this.isEndCustomer = isEndCustomer;
   }
 
   /**
-   * Names the parameters in order so Jackson can build the object through this constructor.
+   * Lets Jackson build the object through this constructor, binding each parameter by its property name.
    */
-  @ConstructorProperties({"advanceCredit", "advancePaid", "balanceCredit", "balancePaid", "demandId", "isEndCustomer"})
-  public DemandPaymentDetail(int advanceCredit, int advancePaid, int balanceCredit, int balancePaid, long demandId,
-                             Boolean isEndCustomer) {
+  @JsonCreator
+  public DemandPaymentDetail(@JsonProperty("advanceCredit") int advanceCredit,
+                             @JsonProperty("advancePaid") int advancePaid,
+                             @JsonProperty("balanceCredit") int balanceCredit,
+                             @JsonProperty("balancePaid") int balancePaid,
+                             @JsonProperty("demandId") long demandId,
+                             @JsonProperty("isEndCustomer") Boolean isEndCustomer) {
     this.advanceCredit = advanceCredit;
     this.advancePaid = advancePaid;
     this.balanceCredit = balanceCredit;
